The message list screen queues two delayed steps each time a Success state arrives, and nothing governs them afterwards. If a second Success arrives before the first one's steps are due, both sets run. If the user leaves within that second, the steps still run against a closing or destroyed activity. Steps still waiting should be replaced when a newer Success arrives, with their delays counted from that newer one, and no step should act on a screen that is finishing or destroyed. Delays, order and the handling of other states should stay as they are.

On Success the observer makes the content view visible and then posts two runnables to the activity's main handler: a ShowContentRunnable after 1000 ms and a MessageInputInitializer after 200 ms. Both are created inline in the postDelayed call, so no reference to either survives. Once posted, the observer has no means of taking them back or of knowing whether they have run.

That gives two weaknesses with one cause. The first is a repeated Success. This is an observer on a stream of states, so nothing in the Success handling assumes it happens only once, and each arrival adds two more runnables. With a Success at 0 ms and another at 150 ms, the input step runs at 200 and 350 ms and the content step at 1000 and 1150 ms. That is four runs where the later state alone calls for two, and the first pair works from a state that has already been superseded.

The second weakness is leaving the screen. Both runnables are constructed with the activity, and the handler goes on holding them after the user has gone. If Success arrives at 0 ms and the user backs out at 300 ms, ShowContentRunnable still runs at 1000 ms against an activity that is finishing or already destroyed. I have not checked what that step touches, but it probably works on the views, and nothing useful can come of it at that point.

The remedy is for the observer to own its queued steps. I keep a list of those that have not come due, send both posts through one small method that records the step before posting it, and empty that list just before a new Success posts its own. The same main handler and the same delays of 1000L and 200L are used, so a single Success on an open screen behaves as it does today.

For the closed-screen case I wrap each action in a step that checks the activity when it comes due and returns early if isFinishing() or isDestroyed() is true. I need both checks: finishing covers a user who has just backed out, and destroyed covers an activity torn down by a configuration change, which is not finishing. The alternative is to remove the callbacks when the activity is destroyed, but that needs a hook in the activity or a listener on a view. A check at the due moment keeps the matter inside this class. Its price is that the handler may hold the activity for up to a second longer, as it already does today.

I considered calling removeCallbacksAndMessages(null) on the main handler instead of keeping a list. It would be shorter, but the handler belongs to the activity, and other code may well post to it. Clearing everything could silently drop work this observer knows nothing about. Removing only the steps it posted itself is the safe scope.

Another question is whether Loading or Failure should drop waiting steps too. I decide against it. By the time the steps are queued, Success has already made the content view visible, and the class comment describes Failure only as showing a toast and dismissing the dialog. If a Failure at 100 ms removed the input step, the user would probably be left looking at content whose input was never set up. So only a newer Success replaces steps, because only a newer Success posts replacements.

With the new behaviour, the first example, Success at 0 and 150 ms, gives the input step once at 350 ms and the content step once at 1150 ms. With arrivals at 0 and 500 ms, the first input step has already run at 200 ms and cannot be taken back, so the runs are at 200, 700 and 1500 ms instead of 200, 700, 1000 and 1500. I leave that second input run alone, since the newer state may carry a different channel. In the back-out example the step comes due at 1000 ms, sees the activity finishing or destroyed, and does nothing.

One consequence deserves to be stated: a newer Success pushes the waiting steps back. A stream that kept delivering Success less than 200 ms apart would keep deferring both of them until it settled. For a membership result I think that is acceptable, and it matches the existing comment, which counts both delays from the point where they are posted.

The bookkeeping has to stay honest. Each step removes itself from the list as it comes due, before the activity check, so the list holds only what is really waiting. The list needs no locking, because onChanged changes view visibility and so already has to run on the main thread, which is where the handler should run the steps as well. The null check on the channel keeps its place between the two posts, so a missing channel still throws after the content step is queued. The class comment gains a paragraph describing the new rule.

A test with a controllable main looper should pin down four things: one Success runs the input step at 200 ms and the content step at 1000 ms; two arrivals 150 ms apart run each step once, timed from the second; a Failure between Success and the due time leaves both steps in place; and finishing or destroying the activity before a step is due means its action never runs.

@@ -4,6 +4,10 @@
  * dialog. Success marks the user as a member, swaps the loading view for the content view and
  * schedules two delayed steps on the activity's main handler. Any other subtype throws
  * NoWhenBranchMatchedException.
+ *
+ * The delayed steps belong to the latest Success and to a screen that is still open. A newer
+ * Success replaces the steps that are still waiting, and a step that comes due on a finishing or
+ * destroyed activity does nothing. Loading and Failure leave waiting steps in place.
  */
 package obfuscated;
 
@@ -16,12 +20,18 @@
 
 import io.getstream.chat.android.client.models.Channel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatStateObserver implements Observer {
 
     public final MessageListActivity activity;
+
+    // Steps posted on Success that have not come due yet. Used on the main thread only.
+    private final List<DelayedStep> waitingSteps = new ArrayList<>();
 
     @Override
     public final void onChanged(Object obj) {
@@ -53,9 +63,13 @@
             }
             inflatedBinding1.contentView.setVisibility(View.VISIBLE);
 
+            // Steps of an earlier Success that are still waiting give way to the ones posted
+            // below, so each step is waiting at most once.
+            dropWaitingSteps();
+
             // Timing: MessageInputInitializer runs after 200 ms, before ShowContentRunnable at
             // 1000 ms, both counted from this point on the main handler.
-            this$0.mainHandler.postDelayed(new ShowContentRunnable(this$0), 1000L);
+            postStep(new ShowContentRunnable(this$0), 1000L);
 
             OurContentListViewModel ourcontentlistviewmodel = this$0.getOurContentViewModel();
             String s = this$0.getChannelId();
@@ -66,7 +80,7 @@
             Channel channel = this$0.getChannel();
             // The channel must be non-null here, or checkNotNull throws.
             Intrinsics.checkNotNull(channel);
-            this$0.mainHandler.postDelayed(new MessageInputInitializer(this$0, channel), 200L);
+            postStep(new MessageInputInitializer(this$0, channel), 200L);
         } else
         if(resource instanceof Resource2.Loading)
         {
@@ -98,4 +112,44 @@
         super();
         activity = messagelistactivity;
     }
+
+    // Queues a step on the activity's main handler and remembers it until it comes due.
+    private void postStep(Runnable action, long delayMillis)
+    {
+        DelayedStep step = new DelayedStep(action);
+        waitingSteps.add(step);
+        activity.mainHandler.postDelayed(step, delayMillis);
+    }
+
+    // Takes back only the steps posted here; other work on the main handler is left alone.
+    private void dropWaitingSteps()
+    {
+        for(DelayedStep step : waitingSteps) {
+            activity.mainHandler.removeCallbacks(step);
+        }
+        waitingSteps.clear();
+    }
+
+    // A queued step that runs its action only while the activity is still open.
+    private final class DelayedStep implements Runnable {
+
+        private final Runnable action;
+
+        DelayedStep(Runnable action)
+        {
+            super();
+            this.action = action;
+        }
+
+        @Override
+        public void run()
+        {
+            waitingSteps.remove(this);
+            // The user may have left the screen since this step was posted.
+            if(activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            action.run();
+        }
+    }
 }
